The region picker is only ever checked by taking the first row of every column, so a picker that always used its first province, or that failed to refill the city and district columns for any other province, would still pass. The text-edit page is checked below its length range and inside it, but never exactly on the lower bound, where an off-by-one mistake would hide. The tests should also cover a later province and a field at the minimum length. Opening the edit page for a result should not be written out by hand each time it is needed.

The first picker test opens the region page for a result from the home page's top fragment with CityFragment.CITY_CODE. It confirms once before choosing anything, then picks row 0 of each of the three columns in turn, confirming between picks. Because every pick is row 0, the joined result is always the first province, its first city and that city's first district. If the picker ignored the clicked position and always took row 0, or never refilled the city column after a province was chosen, the data string would still equal the names the helper read back. The test shows that the columns work, but not that a click on a particular row matters.

So I want a second picker case that starts from a different province. Picking row 1 of recyclerView1 and then row 0 of the other two columns is enough: the province name comes from the row that was clicked, and the city and district names come from columns that must have been rebuilt for that province. The expected value is still built from the names the pick helper returns, so the test does not hard-code any region data. It only asserts that what was shown and clicked is what comes back, joined with underscores.

I pick row 0 in the city and district columns on purpose. The first row of any province's city list must exist if that province has any cities at all, and the same holds for a city's districts. A later row in those columns would make the test depend on how long a particular list is, and that belongs to the data, not to the picker. Province row 1 is the smallest change that still leaves the first-row path.

The pick helper measures the column and lays it out at 360 by 2000 pixels before asking for a holder, and its comment says that leaves room for row 0. With row 1 now asked for as well, that comment becomes too narrow. The height is the same, and any sensible row is far shorter than half of it, so two rows are bound after layout. I only need to correct the comment so it says the first rows, not just row 0, are bound.

I also keep the prompt checks between picks in the new test. After a province is chosen, confirming should show "请选择城市", and after a city, "请选择地区", as the first test shows for row 0. These checks matter here because if choosing province row 1 failed to register, the confirm would probably show the province prompt again, and the test would fail at that point with a clear message rather than at the joined result. I leave out the empty confirm before the first pick, since the first test already covers it.

On the edit page, the existing test types "好", one character. The comment calls that below the minimum of 2, and the hint toast comes back. Then it types a ten-plus-character string to show the field cuts input off at ten, and finally "夏日清爽 " to get "夏日清爽" back. No case puts text exactly on the bound. If the check were written as a strict greater-than against the minimum, "夏日" would be refused, and every current assertion would still pass. A new test that sets "夏日", taps the confirm text and expects RESULT_OK with data "夏日" pins this down. Going by the hint "请输入2-10个字的副标题" and the comment about the minimum of 2, two characters are probably meant to be accepted. That is the behaviour I want to fix in place.

Today, "好" gives the hint as the latest toast and no OK result, and nothing tries "夏日" at all. After the new case, "夏日" is expected to finish the page with Activity.RESULT_OK and return "夏日" as the intent's data string. "好" keeps its current assertion in the original test, unchanged.

A third copy of the Bundle setup would be noisy. Each edit test writes out a Bundle, puts the type, the hint and sometimes the length range, calls addActivityForResult with the type as request code, and takes the started CorePageActivity from the harness. I fold that into one private helper that takes home, the type, the hint and a possibly-null range, and returns the started page. The comment that explained the arguments and the type doubling as request code moves onto the helper, where it still holds.

The null range needs care. The nickname test never puts STRINGLENGS, and I must not start putting one, since that would change what EditFragment reads and might change how it checks the nickname. The helper therefore adds the int array only when one is given. The nickname caller passes null and gets exactly the Bundle it builds today: TYPE set to NICKNAMECODE and STRINGHINT set to "请输入昵称". The subtitle callers pass new int[]{2, 10}, as now. The request code is the type in every call, the same as the literals it replaces.

I considered a separate helper for opening the picker too. But only two tests open it, each with two lines, and the call already reads clearly, so I leave those lines as they are. I also considered testing the upper bound with exactly ten characters. The existing test already shows the field cuts input to ten, and it is less certain from what is here whether ten counts as inside the range once trimming comes into play. The lower bound is the one the current comments speak to directly.

Everything else stays as it is. The first picker test, the nickname test's polling and seed-user check, and every assertion in the subtitle test keep their values. Only the way the page is opened changes, and the Bundle contents stay identical. The CorePageManager and CorePage imports are still used by the picker tests and the helper, so no imports change. The class header gains a sentence naming the two new cases, so that its description of what these tests cover stays true.

What the new tests pin down is narrow and should stay that way. A click on a non-first province row must be what comes back in the joined result. Text sitting exactly at the minimum length must be accepted and returned untrimmed when it has no surrounding spaces. The picker test builds its expectation from the names that were shown, so it holds for whatever the region data is. The edit test fixes its input, so its expected string is plain.

@@ -4,7 +4,9 @@
  * CorePageManager to open the fragment with a request code, and takes the started CorePageActivity
  * from the harness. pick taps a row in a picker column and done taps the action bar's right
  * button. Results come back as the intent's data string, so each check compares text: the joined
- * region, the trimmed field and, for a nickname, the stored user record as well.
+ * region, the trimmed field and, for a nickname, the stored user record as well. The picker is
+ * also run from a later province row, and the text-edit page with text right on its lower length
+ * bound, so a click on another row and the edge of the range are both covered.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -54,7 +56,7 @@
     private static String pick(RecyclerView column, int row) {
         // Before a measure and layout pass the RecyclerView has bound no holders, and
         // findViewHolderForAdapterPosition would return null; 360 by 2000 pixels leaves room for
-        // row 0.
+        // the first rows, so row 1 is bound as well as row 0.
         column.measure(0, 0);
         column.layout(0, 0, 360, 2000);
         RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(row);
@@ -73,6 +75,43 @@
         ((ActionBar) page.findViewById(R.id.action_bar)).findViewById(R.id.actionbar_right_view_click).performClick();
         AppHarness.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens EditFragment for a result from the top fragment of home and returns the started page.
+     * EditFragment reads the type, hint and length range from its arguments, and the type also
+     * serves as the request code. A null range leaves the length bounds out of the arguments, as
+     * the nickname test does.
+     */
+    private static CorePageActivity openEdit(MainActivity home, int type, String hint, int[] lengths) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(EditFragment.TYPE, type);
+        args.putString(EditFragment.STRINGHINT, hint);
+        if (lengths != null) {
+            args.putIntArray(EditFragment.STRINGLENGS, lengths);
+        }
+        CorePageManager.getInstance().addActivityForResult(AppHarness.top(home), new CorePage(EditFragment.class, args), type);
+        return AppHarness.started(home, CorePageActivity.class);
+    }
+
+    @Test
+    public void aLaterProvinceComesBackJoinedToo() {
+        MainActivity home = AppHarness.launchHome();
+        CorePageManager.getInstance().addActivityForResult(AppHarness.top(home), new CorePage(CityFragment.class), CityFragment.CITY_CODE);
+        CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
+
+        // The second province row is picked, so the city and district columns have to be filled
+        // for a province other than the first; the first row of each of those is then taken.
+        String province = pick(page.findViewById(R.id.recyclerView1), 1);
+        assertEquals("请选择城市", done(page));
+        String city = pick(page.findViewById(R.id.recyclerView2), 0);
+        assertEquals("请选择地区", done(page));
+        String district = pick(page.findViewById(R.id.recyclerView3), 0);
+        done(page);
+
+        // The clicked row, not the first one, is what comes back joined with the city and district.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(province + "_" + city + "_" + district, shadowOf(page).getResultIntent().getData().toString());
     }
 
     @Test
@@ -103,14 +142,7 @@
     @Test
     public void editFieldChecksItsLengthAndReturnsTheText() {
         MainActivity home = AppHarness.launchHome();
-        android.os.Bundle args = new android.os.Bundle();
-        // EditFragment reads the type, hint and length range from its arguments, and SUBTITLE also
-        // serves as the request code.
-        args.putInt(EditFragment.TYPE, EditFragment.SUBTITLE);
-        args.putString(EditFragment.STRINGHINT, "请输入2-10个字的副标题");
-        args.putIntArray(EditFragment.STRINGLENGS, new int[]{2, 10});
-        CorePageManager.getInstance().addActivityForResult(AppHarness.top(home), new CorePage(EditFragment.class, args), EditFragment.SUBTITLE);
-        CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
+        CorePageActivity page = openEdit(home, EditFragment.SUBTITLE, "请输入2-10个字的副标题", new int[]{2, 10});
         android.widget.EditText field = page.findViewById(R.id.app_edit_et);
 
         // An empty field fails the 2-10 range, so tapping the confirm text shows the hint as a
@@ -142,11 +174,8 @@
         MainActivity home = AppHarness.launchHome();
         // Logging in first gives the save an account to write the nickname to.
         AppHarness.login(home);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt(EditFragment.TYPE, EditFragment.NICKNAMECODE);
-        args.putString(EditFragment.STRINGHINT, "请输入昵称");
-        CorePageManager.getInstance().addActivityForResult(AppHarness.top(home), new CorePage(EditFragment.class, args), EditFragment.NICKNAMECODE);
-        CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
+        // The nickname page takes no length range, so none is passed.
+        CorePageActivity page = openEdit(home, EditFragment.NICKNAMECODE, "请输入昵称", null);
         ((android.widget.EditText) page.findViewById(R.id.app_edit_et)).setText("夏至 ");
         AppHarness.click(page, R.id.app_edit_tv);
 
@@ -157,4 +186,19 @@
         // The server's seed user now holds the trimmed name.
         assertEquals("夏至", AppHarness.seedUser().get("username").getAsString());
     }
+
+    @Test
+    public void editFieldAcceptsTextAtTheMinimumLength() {
+        MainActivity home = AppHarness.launchHome();
+        CorePageActivity page = openEdit(home, EditFragment.SUBTITLE, "请输入2-10个字的副标题", new int[]{2, 10});
+        android.widget.EditText field = page.findViewById(R.id.app_edit_et);
+
+        // Two characters sit exactly on the lower bound of the 2-10 range, so the confirm tap
+        // returns them instead of showing the hint.
+        field.setText("夏日");
+        AppHarness.click(page, R.id.app_edit_tv);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("夏日", shadowOf(page).getResultIntent().getData().toString());
+    }
 }
